The SpannedText Builder can set colors and absolute sizes, but it cannot make a stretch larger or smaller in proportion to the surrounding text. Only the one-shot static helpers can do that, and their result cannot be fed back into the Builder, because the Builder takes a plain String. A screen that needs a colored number that is also 1.5 times the base size has to give up the Builder. The Builder should accept proportional sizes, keyed by substring or by range, and apply them in buildSpannable. Existing Builder usage must render exactly as it does today.

The Builder keeps four maps: colors by substring, colors by range, absolute sizes by substring and absolute sizes by range. The SpannedText constructor takes those map objects as its own fields, and buildSpannable walks each map and attaches a ForegroundColorSpan or an AbsoluteSizeSpan to a fresh SpannableStringBuilder. Proportional sizing is offered only through the static applyRelativeSize and applyRelativeSizeToText, which build a RelativeSizeSpan from a float.

The gap is that these two paths do not combine. The static helpers each return a new SpannableStringBuilder with one span on it. The Builder's setText takes a String, and buildSpannable starts from new SpannableStringBuilder(text), so any spans a caller attached beforehand are lost. A caller who wants to color a number and also scale it relative to the label must either drop the Builder and stack the static helpers, or give up relative sizing and pick a fixed size, which does not follow the user's font scale the way a multiplier does.

Several screens in the program already build their count labels with the Builder, usually coloring the count with addForegroundColor. Those are exactly the places where enlarging the count relative to its label would be natural, so the Builder is the right home for the feature.

I want the Builder to mirror what it already does for absolute sizes: one map keyed by substring and one keyed by SpanRange, holding the multiplier as a Float. I considered making the existing absolute maps carry either kind of value. That would force a common value type, make addAbsoluteSize ambiguous, and disturb the dip-versus-pixel rules the comments describe for those maps. Two new maps keep the existing behavior untouched and keep the code shaped the way it already is.

The flow mirrors the existing one. The Builder gains relativeSizesByText and relativeSizesByRange, both as new HashMap<>(5) like their siblings, together with static getters that return raw Map. The constructor assigns them to two new public fields. Keeping the raw-Map getters matches the other four, and the constructor's comment about unchecked conversions stays true. The maps are shared, not copied, the same as the others, so entries added to the Builder after build still take effect in a later buildSpannable.

The public adders are addRelativeSize(String span, float proportion) and addRelativeSizeRange(int start, int end, float proportion). Callers must use these names. I call the parameter proportion rather than reusing the textSizePx name from the static helpers, since that name wrongly suggests pixels. I leave the static helpers' parameter name alone, because renaming it is not part of this task.

In buildSpannable the relative loops come after the absolute loops. The substring loop has the same semantics as the others: text.indexOf(chunk), skip the entry when the result is below zero, and style only the first occurrence. The range loop attaches the span with no bounds check, like the existing range loops, so a bad range still fails only in setSpan. The javadoc above buildSpannable says colors are set before sizes. I refine it to say colors come first, then absolute sizes, then relative sizes, while order within one map still follows HashMap iteration.

The ordering matters when a stretch has both an absolute and a relative size. AbsoluteSizeSpan replaces the paint's text size and RelativeSizeSpan multiplies whatever size is in effect. Spans of equal priority are probably applied in the order they were attached, so attaching the relative spans last probably means the multiplier scales the absolute size rather than being overwritten by it. That seems the more useful reading, and I say "probably" in the code comment because it depends on the framework's span ordering.

There is no unit asymmetry like the one between addAbsoluteSize, which gets the dip flag, and addAbsoluteSizeRange, which does not. A multiplier has no dip or pixel reading, so both relative maps mean the same thing. I state that in a comment next to the range loop so nobody goes looking for a missing flag.

Here is an example. The text is "Target 3/5 times", with addForegroundColor("3", blue) and addRelativeSize("3", 1.5f). Today the second call does not exist, and the only output is a ForegroundColorSpan over offsets 7 to 8. With the new code the same build yields that ForegroundColorSpan plus a RelativeSizeSpan with size change 1.5 over offsets 7 to 8, because indexOf("3") is 7 and the chunk has length 1. A second example on the same text is addRelativeSizeRange(0, 6, 0.8f), which puts a RelativeSizeSpan of 0.8 over "Target" and nothing else.

Edge cases follow the existing maps. A substring that is missing from the text is skipped silently. Repeating a substring, or a SpanRange with the same start and end, replaces the earlier proportion, because SpanRange compares by value and the maps are keyed. Zero or negative multipliers are not rejected, which is consistent with the absolute-size adders not validating sizes either. An int literal such as addRelativeSize("x", 2) widens to float, so callers need no cast.

Compatibility is straightforward. No existing method changes signature or behavior. A Builder with no relative entries has two empty maps, so both new loops do nothing and buildSpannable yields exactly the spans it yields today. The current Builder chains that set text and add colors, and the one caller of applyAbsoluteSize, compile and render unchanged. RelativeSizeSpan is already imported, so no import is needed. The Float values unbox into the RelativeSizeSpan(float) constructor.

Comments also need updating. The file header says the Builder collects four maps, which becomes false, so it should say six and name the three kinds. The comment on the outer fields says they share their map objects with the Builder, and that remains true for the new fields. I add javadoc on the two adders that explains the multiplier with the same 1.5f and 0.5f examples the static helper uses, and that points to addForegroundColorRange's rules for ranges.

A test should check several things. A substring entry produces one RelativeSizeSpan with the expected getSizeChange at the first occurrence only. A range entry lands exactly on its start and end. A missing substring produces no RelativeSizeSpan. Building with only color and absolute entries produces the same spans as before. It should also check that an entry added to the Builder after build appears in a later buildSpannable, which confirms the maps are shared the same way as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Builds Android styled text by attaching foreground-color and size spans to a string. A Builder
- * collects the text and four maps, each keyed either by a substring or by a start/end range. build
+ * collects the text and six maps, for colors, absolute sizes and relative sizes, each keyed either
+ * by a substring or by a start/end range. build
  * passes the Builder to the constructor, which takes the Builder's map objects as its own fields,
  * and buildSpannable then applies every entry to a fresh SpannableStringBuilder. The static apply
  * methods each style one stretch in a single call. The ones that take a substring style only its
@@ -32,12 +33,14 @@
     foregroundColorsByRange = Builder.getForegroundColorsByRange(builder);
     absoluteSizesByText = Builder.getAbsoluteSizesByText(builder);
     absoluteSizesByRange = Builder.getAbsoluteSizesByRange(builder);
+    relativeSizesByText = Builder.getRelativeSizesByText(builder);
+    relativeSizesByRange = Builder.getRelativeSizesByRange(builder);
   }
 
   /**
    * Each call starts from a new SpannableStringBuilder over text, so repeated calls give
-   * independent results. Colors are set before sizes, but within one map the order of entries
-   * follows HashMap iteration and is not fixed.
+   * independent results. Colors are set first, then absolute sizes, then relative sizes, but within
+   * one map the order of entries follows HashMap iteration and is not fixed.
    */
   public SpannableStringBuilder buildSpannable() {
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
@@ -98,6 +101,36 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // relative size
+    for (Map.Entry<String, Float> entry : relativeSizesByText.entrySet()) {
+      String chunk = entry.getKey();
+      Float proportion = entry.getValue();
+      // The proportion multiplies the size in effect around the chunk. These spans are attached
+      // after the absolute ones, so a stretch that has both is probably drawn at the absolute size
+      // scaled by the proportion.
+      RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
+      int startIndex = text.indexOf(chunk);
+      if (startIndex < 0) {
+        continue;
+      }
+      stringBuilder.setSpan(
+        sizeSpan, startIndex,
+        startIndex + chunk.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    for (Map.Entry<SpanRange, Float> entry : relativeSizesByRange.entrySet()) {
+      SpanRange spanRange = entry.getKey();
+      Float proportion = entry.getValue();
+      // Unlike the absolute maps, text and range entries here mean the same thing, since a
+      // multiplier has no dip or pixel reading.
+      RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
+      int startIndex = SpanRange.getStart(spanRange);
+      stringBuilder.setSpan(
+        sizeSpan, startIndex,
+        SpanRange.getEnd(spanRange),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     return stringBuilder;
   }
 
@@ -266,6 +299,8 @@
     public Map<SpanRange, Integer> foregroundColorsByRange = new HashMap<>(5);
     public Map<String, Integer> absoluteSizesByText = new HashMap<>(5);
     public Map<SpanRange, Integer> absoluteSizesByRange = new HashMap<>(5);
+    public Map<String, Float> relativeSizesByText = new HashMap<>(5);
+    public Map<SpanRange, Float> relativeSizesByRange = new HashMap<>(5);
     public String text;
 
     public static String getText(Builder builder) {
@@ -288,6 +323,14 @@
       return builder.absoluteSizesByRange;
     }
 
+    public static Map getRelativeSizesByText(Builder builder) {
+      return builder.relativeSizesByText;
+    }
+
+    public static Map getRelativeSizesByRange(Builder builder) {
+      return builder.relativeSizesByRange;
+    }
+
     public SpannedText build() {
       return new SpannedText(this);
     }
@@ -326,6 +369,25 @@
 
     public Builder addAbsoluteSizeRange(int start, int end, int sizePx) {
       this.absoluteSizesByRange.put(new SpanRange(start, end), sizePx);
+      return this;
+    }
+
+    /**
+     * proportion multiplies the size of the surrounding text, so 1.5f draws the substring 50
+     * percent larger and 0.5f at half size. As with the other substring maps, only the first
+     * occurrence is styled and a later proportion for the same substring replaces the earlier one.
+     */
+    public Builder addRelativeSize(String span, float proportion) {
+      this.relativeSizesByText.put(span, proportion);
+      return this;
+    }
+
+    /**
+     * start and end follow the same rules as in addForegroundColorRange: end is exclusive and a
+     * bad range fails only in buildSpannable.
+     */
+    public Builder addRelativeSizeRange(int start, int end, float proportion) {
+      this.relativeSizesByRange.put(new SpanRange(start, end), proportion);
       return this;
     }
   }
@@ -338,5 +400,7 @@
   public Map<SpanRange, Integer> foregroundColorsByRange;
   public Map<String, Integer> absoluteSizesByText;
   public Map<SpanRange, Integer> absoluteSizesByRange;
+  public Map<String, Float> relativeSizesByText;
+  public Map<SpanRange, Float> relativeSizesByRange;
   public String text;
 }
